The search suggestion list highlights the typed keyword inside each site name, but only its first occurrence, and only when the case matches exactly. Someone who types "hotel" sees no highlight at all on "Grand Hotel", and a name that contains the keyword twice has only the first one marked. Screens using this adapter need a way to have the keyword highlighted regardless of case, and to have every occurrence marked. Both should be opt-in per adapter, so existing screens keep today's rendering unless they ask for the new behaviour.

Today the highlighting in getView runs only when both the site name and the keyword are non-empty. It calls sitename.indexOf(this.keyword) once, wraps the name in a SpannableString, and applies a single TextAppearanceSpan with R.style.adwords_autocomplete_textstyle from that index to index plus the keyword length. If indexOf returns -1, the name is shown unstyled. Any exception is logged and the plain name is shown.

Two limits follow from that single indexOf call. It is case-sensitive, so the highlight depends on the user typing the same capitalisation as the stored site name. It also stops after the first hit, so repeated occurrences are never marked. For the site name "Grand Hotel" and the keyword "hotel", indexOf gives -1 and nothing is styled. For "Hotel Hotel Annex" and the keyword "Hotel", indexOf gives 0, and only characters 0 to 5 are styled, even though the second "Hotel" at 6 to 11 matches just as well.

I do not want to change what existing screens show. The adapter is built with a keyword from the activity in one place and with a null keyword in the fragment, so I keep the current behaviour as the default and make both improvements opt-in. That means two boolean fields, highlightIgnoreCase and highlightAllMatches, both false by default. Each gets a setter next to setKeyword, plus a matching is-getter so a screen can read back what it configured. Like setSearchAd and setKeyword, the new setters do not call notifyDataSetChanged. The class comment already says setters do not refresh the list, and I extend that comment so it covers the two options and describes the default highlighting.

The span building moves out of getView into a private highlightKeyword(String sitename) that returns the SpannableString. getView keeps its guard on empty site name and keyword, and it keeps the try/catch with LogUtil.log and the plain-name fallback. Inside the try it now only sets the text returned by the helper. The helper calls findKeyword from index 0. While the result is non-negative, it applies the same TextAppearanceSpan with the same style and SPAN_EXCLUSIVE_EXCLUSIVE flag. If highlightAllMatches is false, it stops after the first span. Otherwise it searches again starting just past the end of the current match. With both flags off, this is exactly one span at sitename.indexOf(keyword), or none, which is today's result.

For the case-insensitive search I considered lowercasing both strings and calling indexOf on the copies. That is the approach the existing code suggests, but it is unsafe here. toLowerCase can change a string's length for some characters, such as a dotted capital I in some locales. The index found in the lowercased copy could then point at the wrong place in the original name, and in the worst case past its end, which would make setSpan throw. The catch would hide that, but the row would silently lose its highlight. Instead, findKeyword walks the original site name and calls String.regionMatches(true, i, keyword, 0, length) at each position. regionMatches compares character by character, ignoring case, without building new strings, so every index it reports is a real index into sitename and the span length is always the keyword's own length. When highlightIgnoreCase is false, findKeyword just returns sitename.indexOf(keyword, fromIndex), which keeps the default path identical to today. regionMatches and indexOf are both in the standard String class, so no import is needed.

With the new lines, "Grand Hotel" with keyword "hotel" and highlightIgnoreCase set gives a match at 6, and the span covers 6 to 11. With the flag off it still gives -1 and no span, as before. "Hotel Hotel Annex" with keyword "Hotel" and highlightAllMatches set gives spans at 0 to 5 and 6 to 11. The third search starts at 11, finds nothing in " Annex", and the loop ends. With the flag off there is only the 0 to 5 span, as today.

Matches do not overlap, because each new search starts at indexOf plus the keyword length. For "aaa" and the keyword "aa", there is one span at 0 to 2 and no second span at 1 to 3. That seems right for a visual highlight, since overlapping TextAppearanceSpans would re-style characters that are already highlighted. It also guarantees the loop advances, because the keyword is known to be non-empty when the helper runs: getView checks TextUtils.isEmpty(this.keyword) first. The helper reads this.keyword directly, so it relies on that guard, and I keep the call inside the guarded branch.

A keyword longer than the site name gives no match on either path. indexOf returns -1, and the regionMatches loop condition i + length <= sitename.length() is false from the start. In the ignore-case loop I clamp the start with Math.max(fromIndex, 0), which mirrors how indexOf treats a negative start, even though the helper never passes one.

The existing comment in getView about "Grand Hotel" and indexOf 6 describes the old single-span code. It would be stale once that code moves, so I rewrite it in the helper to describe the first match and the ignore-case case. The comment above the branch, about highlighting needing both a site name and a keyword, stays accurate because the guard is unchanged.

Callers see no difference unless they call the new setters. The constructor signature, getCount, getResult, getItem, getItemId and the non-highlighting parts of getView (icon, tag text, nearby label) are unchanged. SearchViewHolder keeps its reference to the adapter and its fields as before. The fragment passes a null keyword, so it does not reach the helper unless setKeyword later supplies a non-empty one.

A test should pin down four things. With both options off, "Grand Hotel" and "Hotel" yield exactly one span from 6 to 11, and "hotel" yields none. With only highlightIgnoreCase set, "hotel" yields a span from 6 to 11. With only highlightAllMatches set, "Hotel Hotel Annex" yields spans 0 to 5 and 6 to 11 and nothing more. With both set, "HOTEL hotel" and the keyword "Hotel" yield two spans. It is also worth checking that "aaa" with "aa" produces a single span when all matches are requested, so the non-overlapping rule is fixed.

Finally, the behaviour is set per adapter instance and not per call. A screen that wants case-insensitive highlighting sets it once after construction. As with a keyword change, it then triggers its own refresh if rows are already on screen.

@@ -1,7 +1,9 @@
 /*
  * Shows search suggestions from a SearchAdBean, one row per AdwordsItems, and highlights the
- * current keyword inside each site name. Both the data and the keyword can be replaced through
- * setters, which do not refresh the list themselves. getView reuses convert views through a
+ * current keyword inside each site name. By default only the first case-sensitive match is
+ * highlighted; optionally every match is, and the match may ignore case. The data, the keyword
+ * and both highlighting options can be replaced through setters, which do not refresh the list
+ * themselves. getView reuses convert views through a
  * SearchViewHolder. For each non-null item it sets the name, brand icon, tag text and
  * nearby-search label, showing or hiding the optional views so a reused row does not keep an
  * earlier row's state.
@@ -31,6 +33,8 @@
     Context context;
     String keyword;
     SearchAdBean searchAd;
+    boolean highlightIgnoreCase;
+    boolean highlightAllMatches;
 
     public AdwordsSearchAdapter(Context context, String keyword, SearchAdBean searchAdBean) {
         this.searchAd = searchAdBean;
@@ -44,6 +48,22 @@
 
     public final void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    public final void setHighlightIgnoreCase(boolean highlightIgnoreCase) {
+        this.highlightIgnoreCase = highlightIgnoreCase;
+    }
+
+    public final boolean isHighlightIgnoreCase() {
+        return this.highlightIgnoreCase;
+    }
+
+    public final void setHighlightAllMatches(boolean highlightAllMatches) {
+        this.highlightAllMatches = highlightAllMatches;
+    }
+
+    public final boolean isHighlightAllMatches() {
+        return this.highlightAllMatches;
     }
 
     public final int getCount() {
@@ -88,16 +108,7 @@
             // empty string, is shown.
             if (!TextUtils.isEmpty(sitename) && !TextUtils.isEmpty(this.keyword)) {
                 try {
-                    // highlight the first occurrence of the keyword in the site name
-                    int indexOf = sitename.indexOf(this.keyword);
-                    SpannableString spannableString = new SpannableString(sitename);
-                    // For the site name "Grand Hotel" and the keyword "Hotel", indexOf is 6 and
-                    // the span covers characters 6 to 11; a keyword that is not found leaves the
-                    // name unstyled.
-                    if (indexOf >= 0) {
-                        spannableString.setSpan(new TextAppearanceSpan(this.context, R.style.adwords_autocomplete_textstyle), indexOf, indexOf + this.keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    searchViewHolder.nameText.setText(spannableString);
+                    searchViewHolder.nameText.setText(this.highlightKeyword(sitename));
                 }
                 catch (Exception e) {
                     LogUtil.log(e.toString());
@@ -132,4 +143,37 @@
         // A null item leaves the view as it was, which may still hold a reused row's content.
         return view;
     }
+
+    private SpannableString highlightKeyword(String sitename) {
+        // Callers make sure both sitename and keyword are non-empty.
+        SpannableString spannableString = new SpannableString(sitename);
+        int length = this.keyword.length();
+        // For the site name "Grand Hotel" and the keyword "Hotel", the first match is at 6 and
+        // the span covers characters 6 to 11; with highlightIgnoreCase set, "hotel" matches
+        // too. A keyword that is not found leaves the name unstyled.
+        int indexOf = this.findKeyword(sitename, 0);
+        while (indexOf >= 0) {
+            spannableString.setSpan(new TextAppearanceSpan(this.context, R.style.adwords_autocomplete_textstyle), indexOf, indexOf + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!this.highlightAllMatches) {
+                break;
+            }
+            // continue after the current match, so highlighted matches never overlap
+            indexOf = this.findKeyword(sitename, indexOf + length);
+        }
+        return spannableString;
+    }
+
+    private int findKeyword(String sitename, int fromIndex) {
+        if (!this.highlightIgnoreCase) {
+            return sitename.indexOf(this.keyword, fromIndex);
+        }
+        // regionMatches compares in place, so the index always refers to the original name
+        int length = this.keyword.length();
+        for (int i = Math.max(fromIndex, 0); i + length <= sitename.length(); i++) {
+            if (sitename.regionMatches(true, i, this.keyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
